In the notifications view model, every action that changes something on the server has to remember to fetch the list again as its own last step. The same closing call is written out in each action, and a new action that skips the server's current list, or returns a list from elsewhere, would still compile. Please make sure the fresh list always follows an action without each action having to ask for it. Nothing should change for the screen: the same server calls in the same order, the same state, the same error handling and the same unread refresh.

Today perform() takes a lambda that must return a NotificationsListResponse, and it publishes whatever that lambda hands back. The only source any action uses for that response is repository.list(). So load() passes a lambda containing just that call, while read(), readAll() and clearAll() each make their own server call and then repeat repository.list() as the last expression. The call appears four times, although the view model has only one rule about it: after any action, show what the server now has.

The repetition is small, but the rule sits in the wrong place. The parameter type asks only for some list response, not for the current list fetched after the change. If a mutating endpoint one day returned a response of the same type, an action could pass it straight through, and the compiler would accept it. The header comment has to state the convention in words because the code does not enforce it. I want perform() to own the refetch, so that an action describes only what it changes.

The new shape follows from that. perform() takes a suspend lambda returning Unit, runs it, and then calls a private suspend function, refetch(). That function calls repository.list(), replaces the state and asks the unread store to refresh. The three mutating actions shrink to a single repository call each. load() has no change to make on the server, so the parameter defaults to an empty lambda and load() is simply perform() with no argument. I give load() a short comment, because a bare perform() would otherwise make a reader wonder where the list comes from.

I considered keeping perform() as it is and adding a second helper that wraps a mutation and appends repository.list(). That would remove the repetition in the three mutating actions, but there would then be two entry points, and choosing the wrong one would bring back the same gap. I also considered putting the list call directly inside the try block without a separate function. That works too, but a named refetch() lets perform() read as two steps plus error handling, and it gives the comment about the success path its own place beside the code it describes.

Take read("n1") when the server accepts the call. Under the present lines the lambda calls markRead("n1"), then list(), and perform() sets a NotificationsUiState with list.data and isLoading false, then calls unread.refresh(). Under the new lines action() calls markRead("n1"), then refetch() calls list(), sets the same state and calls unread.refresh(). The order of the four steps is identical, and error is null afterwards in both versions, because the state is built afresh rather than copied. For load() the present lines start at list(), and the new lines run an empty action first, which does nothing observable.

Now take read("n1") when markRead throws. At present the exception leaves the lambda before repository.list() is reached, and the catch copies the state with isLoading false and the mapped error. In the new version action() throws before refetch() is called, and because both calls sit inside the same try block, the same catch handles it. No list is fetched, and the notifications already in the state stay. This is why action() must be inside the try and not ahead of it, and why the refetch must not move into a finally block, which would fetch after a failure as well.

The remaining failure is the awkward one: the list arrives, but unread.refresh() throws. At present the fresh list is already in the state, and the catch then adds an error beside it. Since refetch() assigns the state before it calls unread.refresh(), and its exceptions propagate into perform()'s catch, the result is the same. I keep that behaviour and the comment that explains it, because changing it would be a separate decision. Overlapping calls also behave as before: each perform() still launches its own coroutine, with no cancellation and no queue, so the one that finishes last sets the state.

The public functions keep their names, parameters and Unit return type, since perform() has a block body. The screen calls viewModel.read(notification.id) and viewModel.clearAll(), and both still compile and do the same work. The repository's mutating functions may or may not return something, and that does not matter, because a lambda whose expected type returns Unit discards the value of its last expression.

Two other things have to follow. The import of NotificationsListResponse loses its only use once the parameter type changes, because refetch() infers the type of its local list. The header comment describes the list as the result of the call passed in, which will no longer be true, so I rewrite it and the one above perform() to say that the action runs first and that the list is fetched only if it succeeds.

A test for this should use a fake repository that records its calls. For each of read(), readAll() and clearAll() it should expect the mutating call followed by exactly one list call, and for load() a single list call alone. A second case should make markRead throw and check that no list call follows, that the earlier notifications remain, and that error is set with isLoading false. A third should make the unread refresh fail and expect the fresh list together with an error. Since init also calls load(), the recorded calls should be cleared after construction, before each action runs.

@@ -1,10 +1,10 @@
 /*
  * Keeps the notification list for the screen in one state flow and refreshes it whenever an action
  * finishes or the web socket reports a notifications event. Every public action goes through
- * perform(), which runs the server call in viewModelScope and replaces the whole state with the
- * returned list. It then asks the unread store to refresh, so a count shown elsewhere follows the
- * list. Actions that change notifications end by fetching the list again, so the screen shows the
- * server's result rather than a local edit.
+ * perform(), which runs in viewModelScope. It makes the action's own server call, if there is one,
+ * and then fetches the list through refetch(), so the screen shows the server's result rather than
+ * a local edit. refetch() replaces the whole state with the returned list and then asks the unread
+ * store to refresh, so a count shown elsewhere follows the list.
  */
 package org.telvara.settings.ui.notifications
 
@@ -20,7 +20,6 @@
 import org.telvara.android.api.toMochiError
 import org.telvara.android.auth.SessionManager
 import org.telvara.android.notifications.Notification
-import org.telvara.android.notifications.NotificationsListResponse
 import org.telvara.android.notifications.NotificationsRepository
 import org.telvara.android.notifications.NotificationsUnreadStore
 import org.telvara.android.websocket.MochiWebSocket
@@ -56,35 +55,36 @@
         webSocket.connect()
     }
 
-    fun load() = perform { repository.list() }
+    /** Changes nothing on the server: perform() without an action only fetches the list. */
+    fun load() = perform()
 
-    fun read(id: String) = perform {
-        repository.markRead(id)
-        repository.list()
-    }
+    fun read(id: String) = perform { repository.markRead(id) }
 
-    fun readAll() = perform {
-        repository.markAllRead()
-        repository.list()
-    }
+    fun readAll() = perform { repository.markAllRead() }
 
-    fun clearAll() = perform {
-        repository.clearAll()
-        repository.list()
+    fun clearAll() = perform { repository.clearAll() }
+
+    /**
+     * Replaces the whole state with the server's list, so the new state has no error, and only then
+     * refreshes the unread store. Exceptions are left to perform().
+     */
+    private suspend fun refetch() {
+        val list = repository.list()
+        _uiState.value = NotificationsUiState(notifications = list.data, isLoading = false)
+        unread.refresh()
     }
 
     /**
-     * Calls are neither cancelled nor queued, so when two overlap, the one that finishes last sets
-     * the state. On success the new state has no error. On failure the last list stays, and only
-     * isLoading and error change. A failing unread.refresh() also lands in the catch, which shows
-     * an error beside a fresh list.
+     * Runs the action and, only if it succeeds, fetches the list. Calls are neither cancelled nor
+     * queued, so when two overlap, the one that finishes last sets the state. On failure the last
+     * list stays, and only isLoading and error change. A failing unread.refresh() also lands in the
+     * catch, which shows an error beside a fresh list.
      */
-    private fun perform(call: suspend () -> NotificationsListResponse) {
+    private fun perform(action: suspend () -> Unit = {}) {
         viewModelScope.launch {
             try {
-                val list = call()
-                _uiState.value = NotificationsUiState(notifications = list.data, isLoading = false)
-                unread.refresh()
+                action()
+                refetch()
             } catch (e: Exception) {
                 _uiState.update { it.copy(isLoading = false, error = e.toMochiError()) }
             }
